The downloader can report success for a download that is not complete, and it leaves broken files at the target path. A copy is written straight onto the path, so a failed or interrupted attempt leaves a partial file there. A connection that ends early but cleanly is counted as a success even when the server announced more bytes. Bytes that fail to reach disk on the final flush are also counted as a success. Cancelling the task does not stop the copy. The target path should only ever hold a complete download, and anything short of that should be reported as failure.

Today doInBackground deletes whatever sits at the target path and then calls transfer up to three times. Each attempt opens a FileOutputStream directly on `file`, which is the target path. It copies the response in 1024-byte chunks until read returns -1, sets `result = true`, and leaves all flushing and closing to the finally block. The outcome goes back through onPostExecute to the callback. The image browser activity wires its own listener in through setListener, and it probably opens the file at the path as soon as it hears true.

This has several weak spots, and all of them come back to one property: the path does not reliably hold a whole file. The first is that every attempt writes onto the path itself. If the third attempt dies halfway, the callback gets false, but the path still holds the partial bytes. Anything that later checks for a non-empty file there will mistake them for a download. The dormant reuse branch (`reuseMode == 1 && file.length() > 0`) is an example. So is any other code that looks at the same path.

The second is that end-of-stream is the only sign of completion. A server or proxy that closes the connection early can produce a normal -1 from read, and the loop then treats a truncated body as finished. The connection usually knows how long the body should be, through getContentLength, but the code never asks.

The third is in the order of events. `result = true` is set before the buffered output is flushed, and that flush only happens in finally. If flushing the last partial buffer or closing the file throws, the catch inside finally prints the stack trace and the method still returns true. The file on disk is then short, and the caller has been told it is fine.

The fourth is cancellation. The copy loop never looks at isCancelled, so cancel(false) lets the whole body download anyway. After a failed attempt, the retry loop would also start a fresh attempt on a cancelled task.

I want the path to change only once a copy is known to be whole. Each attempt will write to a sibling file, the path plus a fixed ".part" suffix, kept as a constant. Putting it in the same directory means a rename can move it onto the path, which should stay on one file system. That gives a single step from "no file" to "complete file" instead of a file that grows in place. doInBackground deletes any stale part file at the start, because a leftover from an earlier run is never a valid download. After the retry loop it either moves the part file onto the path or deletes it.

I considered keeping the writes on the path and deleting it on failure. That covers the failure case, but the path would still show a growing, incomplete file for the whole download. A reader that races the download, or a future reuse check, would still see it. The rename avoids that for nearly no extra code. I also considered using only the byte count and keeping the rest. But a count check that is followed by a close which can fail does not close the gap, so all three fixes belong together.

Inside transfer, I read the announced length right after connect and count the bytes written. After the loop, a mismatch throws an IOException naming the url and both numbers. The existing IOException catch already maps that to `result = false`, so the retry loop just tries again. When the length is unknown, getContentLength gives -1. The check only runs for `expectedLength >= 0`, so chunked responses keep today's behaviour, where end-of-stream means done. That probably also covers responses the platform decompresses on the fly, since their length is then usually reported as unknown. A zero-length body with a declared length of 0 passes, as it does today.

Next, I close `bufferedOutput` inside the try, before setting `result = true`. A flush or close failure therefore lands in the IOException catch and counts as a failed attempt. After a successful close I null `bufferedOutput` and `fileOutput`, so the finally block does not flush and close them a second time. The input streams are still closed there as before. If the close throws, the fields stay set and finally makes a second, harmless try.

For cancellation, the copy loop checks isCancelled before each read and throws an IOException when it is set. The retry condition gains `!isCancelled()`, so a cancelled task stops after the current attempt instead of starting a new connection. The part file is then deleted like any other failure. onPostExecute is not reached for a cancelled AsyncTask, so the callback stays silent in that case, as it does now.

The move onto the path goes into a small helper. It deletes a file at the path if one has appeared since the initial delete, then calls renameTo. If either step fails, it deletes the part file and returns false, so the caller hears failure and the part file is gone. A second helper deletes the part file when it exists. Both helpers touch only the two File fields. Nothing outside this class calls them.

Here are two examples, each with a server announcing 50000 bytes. First, suppose the connection ends cleanly after 30720 bytes on every attempt. Today the first attempt returns true, because read hit -1. The path holds 30720 bytes and the callback receives true. With the new lines, each attempt throws after 30720 of 50000, all three attempts fail, and the part file is deleted. The path holds nothing and the callback receives false. Second, suppose the first attempt fails and the second delivers all 50000 bytes. Today the path holds the second attempt's 50000 bytes, because a new FileOutputStream truncates the file, and the result is true. With the new lines the outcome is the same, but the file only appears at the path when the rename succeeds.

What callers see otherwise stays the same. The constructor and setListener keep their signatures, the timeouts stay at `timeoutMillis * 1000`, the three-attempt limit stays, and the callback still gets a Boolean. The file comments need updating. The header describes transfer streaming "into the file", and the field comment says each attempt rewrites `file`. Both become wrong, so I rewrite them to describe the part file and the rename. The comment on the retry loop gets a line about cancellation.

A test should pin several cases down with a local server. A truncated body with a Content-Length must give false and leave neither the path nor the ".part" file behind. A full body must give true with the exact bytes at the path and no part file left. A chunked body without a length must still give true. A stale part file created before execute must be gone afterwards, whatever the outcome. Cancelling during a slow body must stop further reads and leave no part file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file path on a background thread and reports success to a DownloadCallback.
  * doInBackground deletes any existing file at the path, then calls transfer up to three times
- * until one copy succeeds; transfer opens the connection, streams it into the file through the
- * stream fields, and closes them in its finally block. onPostExecute passes the Boolean outcome to
- * the callback, so setListener must be called before execute.
+ * until one copy succeeds; transfer opens the connection, streams it into a part file next to the
+ * path through the stream fields, checks the byte count against the announced length, and closes
+ * the streams in its finally block. Only a complete copy is renamed onto the path; a failed or
+ * cancelled download leaves neither the path nor the part file behind. onPostExecute passes the
+ * Boolean outcome to the callback, so setListener must be called before execute.
  */
 package hust.bingyan.info.task;
 
@@ -42,10 +44,22 @@
     Logger                     logger        = Logger.forClass(getClass());
     
     /**
-     * Shared between doInBackground, which creates and deletes the file, and each transfer
-     * attempt, which rewrites it from the start because a new FileOutputStream truncates it.
+     * Suffix of the temporary file that each transfer attempt writes to; it sits next to the
+     * target so that renaming it into place stays on the same file system.
+     */
+    private static final String PART_SUFFIX  = ".part";
+    
+    /**
+     * The target path. doInBackground deletes it before downloading and only moves a finished
+     * download onto it, so it never holds a partial or truncated copy.
      */
     File                       file          = null;
+    /**
+     * Written by each transfer attempt, which rewrites it from the start because a new
+     * FileOutputStream truncates it. Renamed onto file after a complete transfer and deleted
+     * after a failed or cancelled one.
+     */
+    File                       partFile      = null;
     InputStream                input         = null;
     BufferedInputStream        bufferedInput = null;
     FileOutputStream           fileOutput    = null;
@@ -62,6 +76,9 @@
     @Override
     protected Object doInBackground(Object... params) {
         file = new File(path);
+        partFile = new File(path + PART_SUFFIX);
+        // A part file left behind by an earlier run is never a valid download.
+        partFile.delete();
         boolean startDownload = true;
         // reuseMode is always 0 from the constructor, so this takes the else branch and any
         // earlier file is deleted before downloading.
@@ -79,10 +96,16 @@
         boolean result;
         int tries = 0;
         // At most three attempts: failures leave tries at 1, then 2, then 3, which stops the loop.
+        // A cancelled task stops retrying at once.
         do {
             result = transfer();
-        } while (!result && ++tries < 3);
-            
+        } while (!result && !isCancelled() && ++tries < 3);
+        
+        if (result) {
+            result = commitPartFile();
+        } else {
+            discardPartFile();
+        }
         return result;
     }
     
@@ -94,21 +117,40 @@
             connection.setConnectTimeout(timeoutMillis * 1000);
             connection.setReadTimeout(timeoutMillis * 1000);
             connection.connect();
+            // -1 when the server sends no Content-Length, in which case only the end of the
+            // stream marks a finished download.
+            int expectedLength = connection.getContentLength();
             
             input = connection.getInputStream();
             bufferedInput = new BufferedInputStream(input);
-            fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(partFile);
             bufferedOutput = new BufferedOutputStream(fileOutput);
             
             byte data[] = new byte[1024];
             int size;
+            long received = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while (true) {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled: " + url);
+                }
                 size = input.read(data);
                 if (size == -1)
                     break;
                 bufferedOutput.write(data, 0, size);
+                received += size;
             }
+            // A connection that drops early can still end the stream normally, so compare the
+            // byte count with what the server announced.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download of " + url + ": received " + received
+                        + " of " + expectedLength + " bytes");
+            }
+            // Closing here rather than only in finally means a failure to write the last
+            // buffered bytes counts as a failed attempt instead of a success.
+            bufferedOutput.close();
+            bufferedOutput = null;
+            fileOutput = null;
             result = true;
  
         } catch (MalformedURLException mue) {
@@ -145,6 +187,32 @@
         return result;
     }
 
+    /**
+     * Moves a completed part file onto the target path. The target was deleted before the
+     * download started, so a failed rename leaves no file there and reports failure.
+     */
+    private boolean commitPartFile() {
+        if (file.exists() && !file.delete()) {
+            discardPartFile();
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            discardPartFile();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes whatever a failed or cancelled transfer wrote, so that nothing next to the target
+     * path looks like a download.
+     */
+    private void discardPartFile() {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // Unboxes the Boolean from doInBackground; the callback must have been set through
